When a merge fails because an expected annotation is missing, MergeConflictException cannot say which annotation it was. The name accessors accept only ANNOTATION_EXISTS_CANNOT_BE_MERGED, and a lone name passed to the constructor becomes the entire message instead of filling the localized text. Callers should be able to raise EXPECTED_ANNOTATION_NOT_FOUND with the localized message built from the annotation name, and read that name back. Catching code should also be able to ask, under any reason, whether a name is available. Exceptions created the present ways keep their messages, and the existing and incoming values stay tied to their one reason.

Two of the reasons concern one particular annotation: ANNOTATION_EXISTS_CANNOT_BE_MERGED and EXPECTED_ANNOTATION_NOT_FOUND. Only the first can carry structured details. The getter and the setter for the conflicting annotation name both assert that the reason is ANNOTATION_EXISTS_CANNOT_BE_MERGED, and the comment above the fields says the same. For a missing annotation, the one fact a catcher most wants has no legitimate place on the exception.

The message does not make up for this. The comment on the varargs constructor explains that a single String argument resolves to the constructor taking a reason and a String, so it becomes the message text and not a format argument. That is a reasonable overload rule, but it suits this reason badly, because the natural single argument here is exactly one String: the annotation name. EntityMergeManager does throw EXPECTED_ANNOTATION_NOT_FOUND with just the annotation's key.

Take a missing annotation called Label. Today, constructing the exception with EXPECTED_ANNOTATION_NOT_FOUND and "Label" gives getMessage() equal to "Label", and the resource text behind MergeConflictException.ExpectedAnnotationNotFound is never consulted. Calling getConflictingAnnotationName() on that exception fails its assertion when assertions are enabled, and returns null when they are not. Someone reading the message sees a bare word, with no hint that something is missing.

What I want is a way of creating this conflict that gets both halves right in one step. A static method, expectedAnnotationNotFound, takes the annotation name, asks the reason for its message with that name as the argument, passes the finished text to the constructor and then records the name. For "Label", getConflictingAnnotationName() returns "Label", and the message is whatever the resource text becomes with "Label" as its argument.

I prefer a named static method to another constructor because the overloads are already delicate. Anything with String parameters added beside the varargs form could capture calls that reach the varargs constructor today, silently and without a compile error. A constructor taking only a reason and a String already exists with a different meaning. A separate method name avoids both problems and tells the reader which conflict is being raised.

I also considered making the existing String constructor treat its text as an annotation name whenever the reason is EXPECTED_ANNOTATION_NOT_FOUND. That would improve the current throw without touching its caller, but it would make one constructor mean two things depending on the reason, and it would break anyone who passes a complete sentence. Leaving it alone means present callers get the message they get now; adopting the new method is a separate decision for EntityMergeManager.

The name accessors then have to accept both reasons. I put that test in a private method, isAnnotationConflict, and assert it in the getter and in the setter so the two cannot drift apart. It compares _reason with the two constants directly, so an absent reason makes it false and an assertion still fails as an assertion, which a query method called on the reason itself would not guarantee.

The existing and incoming values are a different matter. A missing annotation has nothing in place to compare with, so I leave those accessors tied to ANNOTATION_EXISTS_CANNOT_BE_MERGED. That splits the single block of annotation details in two, so the comment above the fields has to become two comments, one for the name and one for the values. The remark in the name getter that every accessor checks the same way stops being true and is replaced, and the header needs the same distinction.

Catching code needs one more thing. Because the getter asserts the reason, a catcher has to know which reasons permit the call, and even under a permitted reason the name may never have been set. The current throw of EXPECTED_ANNOTATION_NOT_FOUND is such a case: the reason is right but nobody records a name. I therefore add hasConflictingAnnotationName, which looks only at whether a name is present and carries no assertion, so it is safe under any reason.

I base that query on the stored name and not on the reason because a reason-based answer would promise something the getter might not deliver. For the old construction with "Label" it returns false, and for the new method with "Label" it returns true. For PROPERTY_NAME_CASE_MISMATCH it returns false without failing, as long as nobody has set a name under a reason where the setter's assertion forbids it.

A null annotation name deserves a thought. Passed as a String variable to the varargs getMessage, it is wrapped as one null argument, so the lookup still receives an argument array; how the text renders it depends on Messages, which I have not checked. The recorded name is then null, so the query says false. I see no reason to reject null specially, since the setter does not do so either.

One thing to verify is the resource text itself. The key exists on the reason, but whether its text contains a placeholder for the name is something I have to check in the properties; it probably does, since the exists and not-found texts sit side by side. If it does not, the name still comes through the accessor, but the message will not mention it. ServiceWizard compares the reason with ANNOTATION_EXISTS_CANNOT_BE_MERGED, and that comparison is unaffected because the constants keep their names.

A test should run with assertions enabled. It should create the missing-annotation conflict for "Label" and check the reason, the name, the query and that the message equals the reason's message formatted with "Label". It should also pin that the plain constructor with "Label" still yields the message "Label" and reports no name, that the query is callable under an unrelated reason, and that reading the incoming value of a missing-annotation conflict still trips the assertion.

@@ -3,8 +3,11 @@
  * MergeConflictReason whose resource key supplies the localized message. The message is fixed at
  * construction: it is taken from the reason's key alone, from that key formatted with arguments,
  * or from text the caller passes directly. For ANNOTATION_EXISTS_CANNOT_BE_MERGED, callers set the
- * annotation name and its existing and incoming values after construction. The accessors for those
- * values assert that reason, so with assertions enabled, using them under any other reason fails.
+ * annotation name and its existing and incoming values after construction. For
+ * EXPECTED_ANNOTATION_NOT_FOUND, expectedAnnotationNotFound builds the message and sets the name;
+ * there are no values. The accessors assert a reason that has the detail in question, so with
+ * assertions enabled, using them under any other reason fails. hasConflictingAnnotationName can be
+ * called under every reason.
  */
 package com.adobe.flexbuilder.DCDService.core.internal;
 
@@ -28,6 +31,10 @@
 		ANOTHER_ENTITY_WITH_SAME_REMOTE_CLASS("EntityMergeManager.AnotherEntityWithSameRemoteClass"), //$NON-NLS-1$
 		ANOTHER_ENTITY_WITH_SAME_REMOTE_CLASS_AND_CANNOT_MERGE("EntityMergeManager.AnotherEntityWithSameRemoteClassAndCannotMerge"), //$NON-NLS-1$
 		ANNOTATION_EXISTS_CANNOT_BE_MERGED("MergeConflictException.AnnotationExistsCannotBeMerged"), //$NON-NLS-1$
+		/**
+		 * The exception can carry the name of the missing annotation, but no existing or incoming
+		 * value.
+		 */
 		EXPECTED_ANNOTATION_NOT_FOUND("MergeConflictException.ExpectedAnnotationNotFound"); //$NON-NLS-1$
 		
 		private String _key = null;
@@ -52,10 +59,15 @@
 	private MergeConflictReason _reason = null;
 
 	/*
-	 * Details of a conflicting annotation, only meaningful for
+	 * Name of the conflicting annotation, only meaningful for
+	 * ANNOTATION_EXISTS_CANNOT_BE_MERGED and EXPECTED_ANNOTATION_NOT_FOUND.
+	 */
+	private String _conflictingAnnotationName = null;
+
+	/*
+	 * Values of the conflicting annotation, only meaningful for
 	 * ANNOTATION_EXISTS_CANNOT_BE_MERGED.
 	 */
-	private String _conflictingAnnotationName = null;
 	private String _conflictingAnnotationExistingValue = null;
 	private String _conflictingAnnotationIncomingValue = null;
 	
@@ -74,27 +86,53 @@
 	
 	/**
 	 * A single String argument resolves to the (reason, String) constructor as the more specific
-	 * overload, so it becomes the message text rather than a format argument.
+	 * overload, so it becomes the message text rather than a format argument. To report a missing
+	 * annotation by its name alone, use expectedAnnotationNotFound, which formats the name into the
+	 * localized message.
 	 */
 	public MergeConflictException(MergeConflictReason reason, Object... arguments) {
 		super(reason.getMessage(arguments));
 		_reason = reason;
 	}
 	
+	/**
+	 * Creates the exception for an annotation that was expected but is missing. The message is the
+	 * localized text of EXPECTED_ANNOTATION_NOT_FOUND with the annotation name as its argument. The
+	 * name is also available from getConflictingAnnotationName.
+	 */
+	public static MergeConflictException expectedAnnotationNotFound(String annotationName) {
+		MergeConflictReason reason = MergeConflictReason.EXPECTED_ANNOTATION_NOT_FOUND;
+		// Format the message here: the name passed alone to the constructor would become the
+		// whole message.
+		MergeConflictException exception =
+			new MergeConflictException(reason, reason.getMessage(annotationName));
+		exception.setConflictingAnnotationName(annotationName);
+		return exception;
+	}
+
 	public MergeConflictReason getReason() {
 		return _reason;
 	}
 
 	public String getConflictingAnnotationName() {
-		// The annotation details are meaningful only for this reason, and every accessor checks it
-		// the same way.
-		assert _reason == MergeConflictReason.ANNOTATION_EXISTS_CANNOT_BE_MERGED;
+		// Both annotation reasons can have a name. The accessors for the existing and incoming
+		// values are stricter and accept only ANNOTATION_EXISTS_CANNOT_BE_MERGED.
+		assert isAnnotationConflict();
 		return _conflictingAnnotationName;
 	}
 
 	public void setConflictingAnnotationName(String conflictingAnnotationName) {
-		assert _reason == MergeConflictReason.ANNOTATION_EXISTS_CANNOT_BE_MERGED;
+		assert isAnnotationConflict();
 		_conflictingAnnotationName = conflictingAnnotationName;
+	}
+
+	/**
+	 * Tells whether the name of a conflicting annotation has been set. Unlike the accessors for the
+	 * annotation details, this may be called under any reason. It can be false even for an annotation
+	 * conflict, if the code that created the exception did not set the name.
+	 */
+	public boolean hasConflictingAnnotationName() {
+		return _conflictingAnnotationName != null;
 	}
 
 	public String getConflictingAnnotationExistingValue() {
@@ -118,5 +156,13 @@
 		assert _reason == MergeConflictReason.ANNOTATION_EXISTS_CANNOT_BE_MERGED;
 		_conflictingAnnotationIncomingValue = conflictingAnnotationIncomingValue;
 	}
+
+	/**
+	 * Tells whether the reason concerns one particular annotation, so that its name is meaningful.
+	 */
+	private boolean isAnnotationConflict() {
+		return _reason == MergeConflictReason.ANNOTATION_EXISTS_CANNOT_BE_MERGED
+			|| _reason == MergeConflictReason.EXPECTED_ANNOTATION_NOT_FOUND;
+	}
 	
 }
